Taking a photo for a room can lose the photo or put it in the wrong room. Opening the camera, picker or preview often gets the log screen destroyed in the background. When it comes back, the tapped room, every room's picked images, which rooms were expanded and the chosen date are all gone, so a returning result lands in room one. Everything collected so far should survive that round trip. A returning selection should also never push a room past its nine-photo limit, even if the picker lost the room's quota on the way.

The screen keeps all of its working state in memory and nowhere else. The five rooms are built fresh in initData with collapsed flags and empty image lists. The row that started a picker or preview launch is kept only in the int field clickPosition. The chosen date exists only as the text of upload_timeTv, written in onDatePicked. onActivityResult then reads clickPosition to decide which room's list to append to or replace.

That design breaks on an ordinary Android path. While the camera, the album grid or the preview screen is in front, the system may destroy this activity and recreate it on return. The new instance runs initData again and gets five empty, collapsed rooms. clickPosition falls back to its default of 0. The picker result then arrives through onActivityResult and is appended to room one, whatever room the user tapped, and the images already collected in the other rooms are lost. The date the user chose is gone too, because a plain TextView does not keep its text across recreation. The remark EditText, having an id, probably restores itself, so I leave it alone.

The fix is to save this state with the instance state and rebuild from it. I override onSaveInstanceState and store four things. The first is clickPosition. The second is the chosen date, when one has been picked. The third is a boolean array of expanded flags, one per row. The fourth is each room's image list, as a serializable ArrayList under a key with the row index appended. ImageItem must already be serializable, because this file reads lists of it back with getSerializableExtra and passes a room's list through putExtra. A fresh ArrayList copy is stored so that the bundle does not share the live list.

Restoring is the awkward part, because initData does not receive the bundle. BaseActivity probably calls it from within super.onCreate. So onCreate stores savedInstanceState in a field before calling super. initData then reads that field once and clears it. I considered restoring later, in onRestoreInstanceState, instead. That callback runs after the adapter is already built and bound, so it would need a second rebind. It also runs after onCreate but before the pending onActivityResult, which works but spreads the logic across two places. Rebuilding the room list directly from the bundle before the adapter is created is simpler and keeps one order of events.

To make that readable, the five hard-coded rooms move into a small method that only builds the defaults. A second method applies the saved flags and image lists onto them. The room names are fixed and never stored, so the defaults stay the authority on names and order. Only the per-room contents come from the bundle. If the expanded array is shorter than the room list, or a room's list is missing, that room simply keeps its default, so a partial bundle cannot throw.

For the date, I add a field selectedDate that onDatePicked fills with the same year-month-day string it already writes into upload_timeTv. The field is null until a date is picked, and only then is anything saved. That way I never store whatever placeholder text the layout may put in the TextView. On restore the text goes back into upload_timeTv. I also try to preselect the restored date in the picker, so reopening it does not jump back to today. The string is split on "-" and parsed with Integer.parseInt, which accepts zero-padded parts like "05". Anything that does not split into three numbers is left at today's preselection.

The picker preselection needs a bound check. setPickerDetails sets the range from DateUtils.getUploadStartTime() up to DateUtils.getCurrentTime(). A date saved earlier could in principle fall outside a range computed later. So I compare year*10000 + month*100 + day against the same encoding of both range arrays, and only call setSelectedItem when the date lies inside. Otherwise the default preselection of today stands. The text field still shows the restored date either way, because that is what the user chose.

The picker quota has a related gap. showSelectDialog sets the shared ImagePicker's limit to maxImgCount minus the room's current count just before launch. If the process is killed and restarted while the album grid is open, the singleton is probably rebuilt without that quota. The grid may then allow more picks than the room has room for. onActivityResult appends whatever comes back. A room holding 4 images with 7 returned ends up with 11 today, and then presumably shows an overfull grid. I trim the returned list to Math.max(0, maxImgCount - size) items before appending. That same room then receives 5 and reaches 9. A normal return with 2 picked onto 3 existing still gives 5, exactly as today.

The preview path needs nothing new. It already replaces the room's list with what the preview screen returns. That screen starts from the room's own list, so it cannot exceed the limit. With clickPosition restored, it now also lands in the right room after recreation.

Here is an example of the whole round trip. The user expands room three, picks a date of 2018-05-03, and taps the add tile there, so clickPosition becomes 2. They take a photo, and the activity is destroyed meanwhile. Today the result appends the photo to room one, all rooms come back collapsed, and the date field is blank. With the change, the bundle carries clickPosition 2, the date string, the expanded flag for row 2 and every room's images. The rooms are rebuilt with room three expanded. The date field shows 2018-05-03 and the picker preselects it if it is in range. The photo is appended to room three.

Some comments need mending. The header comment describes how results are applied, and now has to mention the trimming and the saved state. The javadoc on clickPosition says it is written in onItemClick and read in onActivityResult; it is now also saved and restored, and its comment should say so. The comment that introduced the five rooms moves with them into the builder method.

Nothing a caller sees changes. success() still hands back result code 0 with the "success" extra. The request codes and IMAGE_ITEM_ADD keep their values, and both onItemClick overloads behave as before. The bundle keys are private and only live in saved instance state, so no stored format or server contract is touched.

A test should recreate the activity while a picker launch from a non-first room is pending, for example with an activity scenario's recreate. It should check that the returned images land in that room, that the other rooms keep their images and expanded flags, and that the date text survives. A second case should return more images than the room's remaining quota and check that the room stops at nine. A third should check that a restored date outside the picker's range still shows in the text field without changing the picker's preselection.

@@ -5,7 +5,10 @@
  * and a camera-or-album dialog before the picker is launched with the room's remaining quota,
  * while an image tap opens the preview-and-delete screen. Both screens return to onActivityResult,
  * which uses clickPosition, the room row saved at tap time, to append to or replace that room's
- * image list. After every change the list adapter is set again, so every row is rebound. The
+ * image list, trimming a picker result to the room's remaining quota. After every change the list
+ * adapter is set again, so every row is rebound. The rooms' images and expanded flags, the pending
+ * room row and the chosen date are saved with the instance state, so they survive the activity
+ * being destroyed while the camera, picker or preview screen is in front. The
  * ImagePicker singleton is shared, so the selection limit set before each launch stays in force
  * afterwards.
  */
@@ -51,6 +54,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,14 @@
      * RESULT_CODE_ITEMS match.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Keys under which the pending room row, the chosen date and each room's expanded flag and
+     * images are kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ROOM_EXPANDED = "state_room_expanded";
+    private static final String STATE_ROOM_IMAGES = "state_room_images_";
     @BindView(R.id.upload_timeTv)
     TextView upload_timeTv;
     @BindView(R.id.upload_timeLayout)
@@ -89,6 +101,14 @@
     private CommonAdapter<UploadImgInfo> mAdapter;
     private DatePicker dataPicker;
     /**
+     * The date last picked, as shown in upload_timeTv, or null while none has been chosen.
+     */
+    private String selectedDate;
+    /**
+     * The saved state handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
+    /**
      * 限制最多选几张图片
      */
     private int maxImgCount = 9;
@@ -97,6 +117,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can rebuild the rooms from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -112,13 +134,15 @@
         initDatePicker();
         initImagePicker();
         initWidget();
-        // Five fixed rooms, each starting collapsed with an empty image list.
-        List<UploadImgInfo> mDatas = new ArrayList<>();
-        mDatas.add(new UploadImgInfo("室一", false, new ArrayList<ImageItem>()));
-        mDatas.add(new UploadImgInfo("室二", false, new ArrayList<ImageItem>()));
-        mDatas.add(new UploadImgInfo("室三", false, new ArrayList<ImageItem>()));
-        mDatas.add(new UploadImgInfo("室四", false, new ArrayList<ImageItem>()));
-        mDatas.add(new UploadImgInfo("室五", false, new ArrayList<ImageItem>()));
+        List<UploadImgInfo> mDatas = createRooms();
+        if (restoredState != null) {
+            // Coming back after being destroyed: put back what the user had collected, and the
+            // room a pending picker or preview result belongs to.
+            restoreRooms(mDatas, restoredState);
+            restoreDate(restoredState.getString(STATE_SELECTED_DATE));
+            clickPosition = restoredState.getInt(STATE_CLICK_POSITION, 0);
+            restoredState = null;
+        }
         mAdapter = new CommonAdapter<UploadImgInfo>(this, R.layout.upload_img_item, mDatas) {
 
             @Override
@@ -159,6 +183,72 @@
         return new UploadLogPresenter();
     }
 
+    /**
+     * Builds the five fixed rooms, each starting collapsed with an empty image list.
+     */
+    private List<UploadImgInfo> createRooms() {
+        List<UploadImgInfo> rooms = new ArrayList<>();
+        rooms.add(new UploadImgInfo("室一", false, new ArrayList<ImageItem>()));
+        rooms.add(new UploadImgInfo("室二", false, new ArrayList<ImageItem>()));
+        rooms.add(new UploadImgInfo("室三", false, new ArrayList<ImageItem>()));
+        rooms.add(new UploadImgInfo("室四", false, new ArrayList<ImageItem>()));
+        rooms.add(new UploadImgInfo("室五", false, new ArrayList<ImageItem>()));
+        return rooms;
+    }
+
+    /**
+     * Applies the saved expanded flags and image lists onto the freshly built rooms; a room with
+     * nothing saved for it keeps its defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRooms(List<UploadImgInfo> rooms, Bundle state) {
+        boolean[] expanded = state.getBooleanArray(STATE_ROOM_EXPANDED);
+        for (int i = 0; i < rooms.size(); i++) {
+            UploadImgInfo room = rooms.get(i);
+            if (expanded != null && i < expanded.length) {
+                room.setSelect(expanded[i]);
+            }
+            Serializable saved = state.getSerializable(STATE_ROOM_IMAGES + i);
+            if (saved instanceof ArrayList) {
+                room.getSelImageList().addAll((ArrayList<ImageItem>) saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved date again and, when it still lies inside the picker's range, preselects it
+     * so reopening the picker does not jump back to today.
+     */
+    private void restoreDate(String date) {
+        if (date == null) {
+            return;
+        }
+        selectedDate = date;
+        upload_timeTv.setText(date);
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int value = toDateValue(new int[]{year, month, day});
+            if (value >= toDateValue(DateUtils.getUploadStartTime()) && value <= toDateValue(DateUtils.getCurrentTime())) {
+                dataPicker.setSelectedItem(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the picker on today's preselection.
+        }
+    }
+
+    /**
+     * Turns a year, month, day array into one comparable number, e.g. 2018, 5, 3 gives 20180503.
+     */
+    private int toDateValue(int[] time) {
+        return time[0] * 10000 + time[1] * 100 + time[2];
+    }
+
     private void initWidget() {
     }
 
@@ -188,7 +278,8 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picker returns year, month and day as strings, and they are joined into
                 // year-month-day in the time field.
-                upload_timeTv.setText(year + "-" + month + "-" + day);
+                selectedDate = year + "-" + month + "-" + day;
+                upload_timeTv.setText(selectedDate);
             }
         });
     }
@@ -340,7 +431,8 @@
     }
 
     /**
-     * Row index of the last grid tap, written in onItemClick and read in onActivityResult.
+     * Row index of the last grid tap, written in onItemClick and read in onActivityResult; it is
+     * saved with the instance state so a result arriving after recreation reaches the right room.
      */
     int clickPosition;
 
@@ -350,10 +442,17 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 // A picker result is appended to the room's list; for example, 3 existing images
-                // plus 2 picked gives 5.
+                // plus 2 picked gives 5. It is trimmed to the room's remaining quota, since the
+                // picker's limit may not have survived the process being restarted; 4 existing
+                // plus 7 returned gives 9.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    mAdapter.getItem(clickPosition).getSelImageList().addAll(images);
+                    List<ImageItem> roomImages = mAdapter.getItem(clickPosition).getSelImageList();
+                    int free = Math.max(0, maxImgCount - roomImages.size());
+                    if (images.size() > free) {
+                        images = new ArrayList<>(images.subList(0, free));
+                    }
+                    roomImages.addAll(images);
                     listview.setAdapter(mAdapter);
                 }
             }
@@ -396,6 +495,30 @@
     }
 
     /**
+     * Keeps the pending room row, the chosen date and every room's expanded flag and images, which
+     * otherwise live only in memory and would be lost if the activity is destroyed while another
+     * screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (mAdapter != null) {
+            int count = mAdapter.getCount();
+            boolean[] expanded = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                UploadImgInfo room = mAdapter.getItem(i);
+                expanded[i] = room.isSelect();
+                outState.putSerializable(STATE_ROOM_IMAGES + i, new ArrayList<ImageItem>(room.getSelImageList()));
+            }
+            outState.putBooleanArray(STATE_ROOM_EXPANDED, expanded);
+        }
+    }
+
+    /**
      * Hands back result code 0 with a boolean extra "success" set to true, then closes the screen.
      */
     public void success() {
